When a balance recharge comes back with an error and a body that cannot be parsed, the screen is told only "解析出错". The reason that arrived with the response is lost, although for a payment that is what the user needs to see. Please let an error that came with the response survive a parsing failure; the parse error should still appear when nothing else explains the problem. The response is also parsed on the UI thread today, and that work should happen before switching to it. The listener must still be called on the UI thread, and other outcomes should stay as they are.

Everything onResult does today sits inside the Runnable it gives to activity.runOnUiThread. Within run, the code starts with a null model and with err set to the incoming error, turns jsonObject into a string, has fastjson map that string to a BalanceRechargeBean, and then calls the listener. Two separate jobs share that block: working out what the response means, and telling the screen about it. Only the second needs the UI thread.

The lost reason comes from the inner catch. When parsing throws, it assigns a fresh ErrorMsg to err without looking at what err already holds. The comment above err says as much: a body that cannot be parsed is reported with the parse error instead of the original one. That suits a response with no error of its own, but when one did arrive it is probably the more useful of the two, since it says why the recharge failed, while the parse error only says that this class could not read the body.

Take a response with a non-null jsonObject that fastjson cannot map to the bean, and an incoming error described as "limit exceeded". Under the present lines the listener receives null and a new ErrorMsg described as "解析出错"; the first description is gone. Under the new lines it receives null and the very same ErrorMsg object that came in, still saying "limit exceeded". The stack trace of the parsing failure is printed in both cases, so a developer can still find the malformed body.

Now take the same unreadable body with a null incoming error. Today the listener gets null and "解析出错", and it must go on getting exactly that, because otherwise it would be handed two nulls with nothing to show. So the new parse error is made only when err is null at that point. A body that parses yields the bean together with whatever error came in, and a null jsonObject yields a null model with the incoming error untouched; neither case differs from today.

For the threading part I want the interpretation to finish before the runOnUiThread call. It produces two values, and an anonymous Runnable can only capture final locals, so reassigning model and err in onResult and then using them inside run would not compile at the older Java levels or the newer ones. A small private holder with two final fields solves that: readRecharge returns a RechargeResult, onResult keeps it in one final local, and run only reads it. It also keeps the pair together, so the model and the error always belong to the same response.

I considered having the parsing step return just the bean and treating a null bean as the failure signal. That is shorter but not equivalent. JSONObject.toString can return null on Android when the object cannot be encoded, and fastjson answers a null string with null rather than an exception. Today that path passes on the incoming error as it is, and a null check on the bean would quietly turn it into a parse error. Deciding in the catch, where the failure is actually known, avoids the shift.

Which thread the base class calls onResult on still has to be checked. The existing hop suggests a background thread, and then the parsing leaves the UI thread. If it were already the UI thread, runOnUiThread would run the Runnable at once and the parsing would cost what it does today, so nothing gets worse. It is also worth confirming that the base class passes a null error on success; a non-null placeholder would now hide a parsing failure. The present habit of making an error only on failure suggests null.

The try around the listener call stays, so an exception thrown by the screen's own code is still printed and goes no further. RechargeActivity constructs this class with itself, a map and an anonymous listener, and neither the constructor nor the listener's signature needs to move. The header comment does need mending, since it says the incoming error is replaced whenever parsing fails.

A test should pin down the four combinations through a recording listener: readable and unreadable body, each with and without an incoming error. For the unreadable body with an error it should assert that the same object arrives, not merely equal text. A further case with a null jsonObject should show the error passing through with a null model. Lastly, holding back the Runnable given to runOnUiThread should show that the listener has not been called before it runs, which guards the promise that callbacks arrive on the UI thread.

@@ -2,8 +2,9 @@
  * Posts a balance recharge request with the caller's parameters from the constructor and hands the
  * parsed BalanceRechargeBean back on the UI thread. The fields are assigned before post() is
  * called. getParams returns the same map the caller passed in, not a copy of it. onResult parses
- * the response object with fastjson and replaces the incoming error with a new parse error if that
- * fails.
+ * the response object with fastjson on the thread it is called on and goes to the UI thread only to
+ * call the listener. If parsing fails, an incoming error is passed on as it came; a new parse error
+ * is made only when there was none.
  */
 package cn.com.alvobex.old.api.balance;
 
@@ -47,32 +48,35 @@
         return ApiUrls.accountRechargeUrl();
     }
 
+    // Works out what the listener is to be told. A parse failure is printed and leaves the model
+    // null. It is reported as a parse error only if the response brought no error of its own, so
+    // the reason a recharge was refused is not lost.
+    private static RechargeResult readRecharge(JSONObject jsonObject, ErrorMsg error) {
+        BalanceRechargeBean model = null;
+        ErrorMsg err = error;
+        if (jsonObject != null) {
+            try {
+                model = JSON.parseObject(jsonObject.toString(), BalanceRechargeBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (err == null) {
+                    err = new ErrorMsg();
+                    err.setDesc("解析出错");
+                }
+            }
+        }
+        return new RechargeResult(model, err);
+    }
+
     @Override
     protected void onResult(final JSONObject jsonObject, final JSONArray jsonArray, final ErrorMsg error) {
+        final RechargeResult result = readRecharge(jsonObject, error);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BalanceRechargeBean model = null;
-                    // Starts as the error passed in, and only a fastjson failure replaces it, so a
-                    // response whose body cannot be parsed is reported with the parse error
-                    // instead of the original one.
-                    ErrorMsg err = error;
-                    if (jsonObject != null) {
-                        // Parsed with fastjson; a parse failure is printed and the listener gets
-                        // null with a parse error.
-                        try {
-                            model = JSON.parseObject(jsonObject.toString(), BalanceRechargeBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
-
-                    // Reached on every path once parsing has been tried. An exception thrown by
-                    // the listener is printed by the outer catch and goes no further.
-                    listener.onResult(model, err);
+                    // An exception thrown by the listener is printed below and goes no further.
+                    listener.onResult(result.model, result.error);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +84,15 @@
             }
         });
     }
+
+    // The model and the error of one response, carried together to the UI thread.
+    private static class RechargeResult {
+        final BalanceRechargeBean model;
+        final ErrorMsg error;
+
+        RechargeResult(BalanceRechargeBean model, ErrorMsg error) {
+            this.model = model;
+            this.error = error;
+        }
+    }
 }
